Banner videos report only a start and an end, so a viewing that never gets as far as its end event tells us nothing about how much was watched. We need to report progress while the video plays. Each time playback reaches a new quarter short of completion, send a `video_view_progress` event with the same fields and percentage labels as the end event. Rewinding must not repeat a quarter, a jump reports only the quarter it lands in, and completion stays with the end event. What the existing image, start and end events send must not change.

For video, the code has two events. `video_view_start` carries the facility id, page name, screen type, video name and url, but no progress. `video_view_end` carries the same fields plus the progress bucket, as its comment says, with 80 reported as "75%". How much of a video was watched is therefore known only if the end event is sent. If the process dies or the end callback is missed, all that remains is a start, and a viewer who left after two seconds looks the same as one who reached 80 percent.

The need is a third video event sent between those two. I name it `video_view_progress`, in line with the existing names, and give it the same fields in the same order as the end event, including `video_complete_percentage`. Anyone who reads the end event can then read the progress event in the same way, and the latest progress event can stand in for a missing end event.

The main design question is who remembers which quarters have already been reported. These are top-level functions that take a helper and a bean and keep no state, and I want to keep it that way. A file-level variable would mix up two banners playing at once and would need a reset for each playback. A new field on the bean would mean changing the bean class for something that belongs to one playback. So the new function takes the highest percentage handled so far and returns the value to pass on the next call. The caller keeps one `Int` per playback and starts it at 0.

I pass the highest percentage rather than the previous one because of rewinding. If the viewer goes from 55 back to 20 and then forward to 30, comparing with the previous position would report "25%" a second time. Compared with the highest value, 55, the 30 is not new and nothing is sent. The return value is `maxOf(highestPercentage, currentPercentage)`, so a rewind never lowers it.

For the quarters I reuse `formatVideoCompletePercentage` and compare its labels for the two percentages. Its comment gives the rule: it rounds down to the last quarter reached, except that 99 and above give "100%". A separate list of thresholds for the progress event would be a second copy of that rule, and the special case at 99 is just the sort of detail that drifts. Two different labels, together with a current percentage above the highest one, mean that a new quarter has been reached.

Some values show the effect. Take a playback whose highest percentage is 49 and whose bean now says 55. At present neither call records the move. With the new function the labels are "25%" and "50%", so one `video_view_progress` event goes out with "50%" and the function returns 55. If the next call sees 60, both labels are "50%", so nothing is sent and 60 comes back. Moving from 98 to 99 changes the label from "75%" to "100%", but nothing is sent, because completion belongs to the end event.

A seek can cross several quarters between two calls. Going from 10 to 60 sends only "50%". I considered one event for each quarter crossed, but that would claim that the viewer passed through "25%" when that part was skipped. Reporting only the quarter reached also matches the end event, which gives a position and not a history. The "0%" label is never sent: if the current percentage falls in that bucket, any lower highest percentage falls in it too, so the labels are equal.

The null handling differs slightly from the start event. That function checks only the helper and still sends when the bean is null, with null values. A progress event without a bean has no percentage and so no quarter to report, so I require both. When either is missing, the function returns `highestPercentage` unchanged. If a helper becomes available later in the playback, the quarter reached by then is still new and is reported.

A fourth event would also be a fourth copy of how the facility id and page name are derived from the bean. Each existing event already calls `splitFacilityId` twice, once for each field. I move that derivation into two small private functions and let all four events use them, so a progress event cannot end up under a different facility or page name from the start of the same video. The existing results stay as they are: a bean whose facility id is "a1;b2" still reports "a1", and a null bean still passes nulls on. The argument order inside each `trackEvent` call is also untouched.

The header comment lists the events and says where the bucket is used, so it has to mention progress as well. No existing function changes its name or parameters, so current callers are unaffected. The player still has to call the new function from wherever it updates `videoCompletePercentage`, and that place has to be checked. Until it does, no progress events appear.

Tests should use a mocked helper and pin down the sequence: 0 to 24 sends nothing, 24 to 25 sends "25%", 49 to 55 sends "50%", 10 to 60 sends a single "50%", and 98 to 99 sends nothing. They should check that a call with highest 55 and current 30 sends nothing and returns 55, and that a null helper or bean returns the value it was given. One more test should compare the shared fields of the start, progress and end events for a bean with "a1;b2".

@@ -1,8 +1,9 @@
 /*
- * Sends banner analytics events through an AnalyticsHelper: an image view, a video start and a
- * video end. Every event passes the bean's facility id through splitFacilityId and builds its page
- * name from that result. formatVideoCompletePercentage buckets progress for both the end event and
- * isVideoPlayCompleted, so the two agree on what counts as complete.
+ * Sends banner analytics events through an AnalyticsHelper: an image view, a video start, video
+ * progress at each new quarter and a video end. Every event passes the bean's facility id through
+ * splitFacilityId and builds its page name from that result. formatVideoCompletePercentage buckets
+ * progress for the progress and end events and for isVideoPlayCompleted, so they all agree on which
+ * quarter was reached and on what counts as complete.
  */
 package com.evtetec.pelretia.media_player_lib.banner.analytics
 
@@ -15,8 +16,8 @@
     // Sends nothing unless both helper and bean are present and the bean's viewType is IMAGE.
     if (bean != null && bean.viewType == BannerMediaType.IMAGE && helper != null) {
         helper.trackEvent("image_view",
-            Maps.immutableEntry("page_name", buildFinderDetailPageName(bean.entityType, bean.facilityId?.let { splitFacilityId(it)})),
-            Maps.immutableEntry("facility_id", bean.facilityId?.let { splitFacilityId(it)}),
+            Maps.immutableEntry("page_name", bannerPageName(bean)),
+            Maps.immutableEntry("facility_id", bannerFacilityId(bean)),
             Maps.immutableEntry("screen_type", bean.screenType),
             Maps.immutableEntry("image_id", ""),
             Maps.immutableEntry("image_url", bean.url),
@@ -29,8 +30,8 @@
     // bean-derived values are null.
     if (helper != null) {
         helper.trackEvent("video_view_start",
-            Maps.immutableEntry("facility_id", bean?.facilityId?.let { splitFacilityId(it) }),
-            Maps.immutableEntry("page_name", buildFinderDetailPageName(bean?.entityType,  bean?.facilityId?.let { splitFacilityId(it)})),
+            Maps.immutableEntry("facility_id", bannerFacilityId(bean)),
+            Maps.immutableEntry("page_name", bannerPageName(bean)),
             Maps.immutableEntry("screen_type", bean?.screenType),
             Maps.immutableEntry("video_name", bean?.videoName),
             Maps.immutableEntry("video_url", bean?.url))
@@ -42,13 +43,43 @@
         // Carries the same fields as the start event plus the progress bucket; for example, 80 is
         // reported as "75%".
         helper.trackEvent("video_view_end",
-            Maps.immutableEntry("page_name", buildFinderDetailPageName(bean?.entityType,  bean?.facilityId?.let { splitFacilityId(it)})),
-            Maps.immutableEntry("facility_id", bean?.facilityId?.let { splitFacilityId(it) }),
+            Maps.immutableEntry("page_name", bannerPageName(bean)),
+            Maps.immutableEntry("facility_id", bannerFacilityId(bean)),
             Maps.immutableEntry("screen_type", bean?.screenType),
             Maps.immutableEntry("video_name", bean?.videoName),
             Maps.immutableEntry("video_url", bean?.url),
             Maps.immutableEntry("video_complete_percentage", bean?.let {formatVideoCompletePercentage(it.videoCompletePercentage)}))
     }
+}
+
+fun analyticsVideoProgressEvent(helper: AnalyticsHelper?, bean: BannerDataBean?, highestPercentage: Int): Int {
+    // Returns the highest percentage handled so far, which the caller passes back on the next call;
+    // each playback starts from 0. Without a helper or a bean nothing is sent and the value comes
+    // back unchanged.
+    if (helper == null || bean == null) {
+        return highestPercentage
+    }
+    val currentPercentage = bean.videoCompletePercentage
+    val reachedQuarter = newlyReachedQuarter(highestPercentage, currentPercentage)
+    if (reachedQuarter != null) {
+        helper.trackEvent("video_view_progress",
+            Maps.immutableEntry("page_name", bannerPageName(bean)),
+            Maps.immutableEntry("facility_id", bannerFacilityId(bean)),
+            Maps.immutableEntry("screen_type", bean.screenType),
+            Maps.immutableEntry("video_name", bean.videoName),
+            Maps.immutableEntry("video_url", bean.url),
+            Maps.immutableEntry("video_complete_percentage", reachedQuarter))
+    }
+    return maxOf(highestPercentage, currentPercentage)
+}
+
+// Every event takes its facility id and page name from these two functions, so they always match
+private fun bannerFacilityId(bean: BannerDataBean?): String? {
+    return bean?.facilityId?.let { splitFacilityId(it) }
+}
+
+private fun bannerPageName(bean: BannerDataBean?): String {
+    return buildFinderDetailPageName(bean?.entityType, bannerFacilityId(bean))
 }
 
 // Keeps only the part of the id before the first ';'
@@ -78,6 +109,16 @@
     return trackBannerDataBean.isVideoStartPlayTrack == true
 }
 
+// Gives the label of the quarter to report as progress, or null when there is nothing new
+private fun newlyReachedQuarter(highestPercentage: Int, currentPercentage: Int): String? {
+    // A jump gives only the quarter it lands in, so 10 to 60 gives "50%". Completion gives null
+    // because the end event reports it.
+    val quarter = formatVideoCompletePercentage(currentPercentage)
+    val isNewQuarter = currentPercentage > highestPercentage &&
+        quarter != formatVideoCompletePercentage(highestPercentage)
+    return if (isNewQuarter && quarter != "100%") quarter else null
+}
+
 fun formatVideoCompletePercentage(videoCompletePercentage: Int): String {
     // Rounds down to the last quarter reached, except that 99 and above, including values over
     // 100, give "100%". For example, 49 gives "25%", 98 gives "75%", and negative values give
